Profile Align gives the user no say in which input's rows come first. The leading input is settled by how the selection is ordered, and an alignment is always moved ahead of a sequence, so a sequence can never lead the result. People who want a reference sequence on top, or their second alignment above the first, have to rearrange rows afterwards. Offer a choice for this in the operation's options, worded with the documents' names so it is clear which is which. Unless the user asks for it, the order must stay as it is today.

The operation always hands its inputs to alignTwoAlignmentsViaProfile as alignment1 followed by alignment2. Those positions come from orderDocuments, which puts an alignment at index 0 of the caller's array. With two alignments the leading one therefore depends on the selection, and with an alignment and a sequence the alignment always leads. I expect the result to list the rows of the first argument above those of the second. I infer that from the call, so it is the first thing to check before relying on it.

The awkward case is the mixed one. If the user selects a sequence called refSeq and an alignment called famA, the array becomes famA, refSeq in either selection order, and the call receives famA's alignment first. No way of selecting changes that. With two alignments a different selection order might help, but the user is never told that it matters.

The natural place for the choice is the options object built in getOptions. It is already passed through to performOperation, and a boolean is enough because there are only two inputs and so two orders. I add it to the GeneiousAlignmentOptions instance after construction rather than through its constructor. That class takes a row of flags and probably serves other alignment operations too, so a flag that only makes sense for a profile pair does not belong there.

I considered making orderDocuments itself respect the choice, and decided against it. The code after it relies on index 0 being an alignment: getOptions casts the document at index 0 to SequenceAlignmentDocument and reads the alphabet from its first row. With a sequence in that slot, the cast could fail or the wrapping logic would look at the wrong document. So I leave the normalisation alone and swap only the two finished alignments, immediately before the aligner is called. By then both are SequenceAlignmentDocument values, so exchanging them is type-safe, and the duplicate name check has already run on the same list as before.

Reading the value needs some care. Something other than getOptions could construct a GeneiousAlignmentOptions directly and pass it in, and such an object would not carry the new option. The reader therefore looks the option up by name and treats anything that is not a BooleanOption, including a missing one, as false. That keeps the present argument order for such callers and avoids a new failure. AlignmentPlugin only constructs the operation with its icon, and the constructor is unaffected.

The label has to say which document is which, because "first" and "second" mean little once the array has been reordered. I build it from the names at the normalised positions, so for famA and refSeq it reads "Place rows of refSeq above rows of famA". Document names can be long and would stretch the dialog, so a name over 30 characters is cut to its first 27 followed by three dots. A name of exactly 30 characters is shown whole. Two documents with identical names give a label that cannot tell them apart; I accept that, since the choice itself still works.

The option's key is a fixed string that does not depend on the document names. If the platform remembers option values between runs, which it probably does, the remembered value then applies to the next pair as well, and the label built for that pair shows what it will do. The default is false, so nothing changes for a user who never touches it.

getOptions indexes only the first document today, so asking for a label at index 1 unconditionally would introduce an out-of-bounds failure for a shorter array. I add the option only when there is more than one document. With a single document there is no second input to move, so leaving the choice out is also the sensible answer.

To follow the values through: for famA and refSeq, the present line calls the aligner with famA and then the one-row alignment of refSeq, whatever the user wants. With the option left off, the new lines make the same call with the same order. With it on, upperAlignment is the one-row alignment and lowerAlignment is famA. Swapping could also change which of several equally scoring gap placements the aligner picks, if it breaks ties by argument position. That would be a legitimate alignment, and it can only happen when the user asks for the swap.

A test should pin down that with the default the rows of the alignment come first, that turning the option on puts the sequence's row on top, and that the same holds for two alignments. It should also run the operation with options lacking the new entry and expect today's order, and check the label for names of 30 and 31 characters. The header comment gains a sentence about the choice, since it describes how the result is produced.

@@ -5,7 +5,8 @@
  * sequence input is wrapped in a one-row DefaultAlignmentDocument that references its source
  * document. Names are then checked for duplicates, and
  * AlignmentImplementation.alignTwoAlignmentsViaProfile produces the result, which is returned as
- * new annotated documents.
+ * new annotated documents. An option added by getOptions lets the user hand over the second input
+ * ahead of the first, so that its rows lead the result; index 0 still holds an alignment then.
  */
 package com.nordedex.plugins.alignment;
 
@@ -37,6 +38,16 @@
 class ProfileAlignmentOperation extends DocumentOperation {
 
     /**
+     * Name of the option that places the rows of the second input above those of the first.
+     */
+    private static final String SECOND_INPUT_FIRST_OPTION = "secondInputFirst";
+
+    /**
+     * Longest document name that is shown in full in the label of that option.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 30;
+
+    /**
      * Icon shown with the action in menus and toolbars.
      */
     private final Icons alignmentIcon;
@@ -120,7 +131,12 @@
         }
         // Runs before alignment, on the same pair of documents the result will be built from.
         DuplicateNameChecker.checkForDuplicateDocuments(annotatedPluginDocuments);
-        return DocumentUtilities.createAnnotatedPluginDocuments(AlignmentImplementation.alignTwoAlignmentsViaProfile(alignment1, alignment2, progressListener, (GeneiousAlignmentOptions) options, null));
+        // The swap happens only here, because everything above relies on alignment1 being the
+        // input that was selected as an alignment.
+        boolean secondInputFirst = isSecondInputFirst(options);
+        SequenceAlignmentDocument upperAlignment = secondInputFirst ? alignment2 : alignment1;
+        SequenceAlignmentDocument lowerAlignment = secondInputFirst ? alignment1 : alignment2;
+        return DocumentUtilities.createAnnotatedPluginDocuments(AlignmentImplementation.alignTwoAlignmentsViaProfile(upperAlignment, lowerAlignment, progressListener, (GeneiousAlignmentOptions) options, null));
     }
 
     /**
@@ -136,6 +152,33 @@
         else {
             return new SequenceAlignmentDocument.ReferencedSequence(annotatedPluginDocument, 0);
         }
+    }
+
+    /**
+     * @param options the options the operation was started with
+     * @return true if the user asked for the rows of the second input to come first. Options that
+     * were not built by getOptions may lack the choice, which counts as false.
+     */
+    private static boolean isSecondInputFirst(Options options) {
+        Options.Option option = options.getOption(SECOND_INPUT_FIRST_OPTION);
+        return option instanceof Options.BooleanOption && ((Options.BooleanOption)option).getValue();
+    }
+
+    /**
+     * @param documents the two inputs, in the order orderDocuments leaves them
+     * @return a label that names both inputs, so the user can tell which one would come first
+     */
+    private static String getSecondInputFirstLabel(AnnotatedPluginDocument[] documents) {
+        return "Place rows of " + getShortName(documents[1]) + " above rows of " + getShortName(documents[0]);
+    }
+
+    private static String getShortName(AnnotatedPluginDocument document) {
+        String name = document.getName();
+        if(name.length() <= MAX_LABEL_NAME_LENGTH) {
+            return name;
+        }
+        // The three dots count towards the maximum length.
+        return name.substring(0, MAX_LABEL_NAME_LENGTH - 3) + "...";
     }
 
     private static SequenceDocument getSequence(PluginDocument document, SequenceDocument.Alphabet alphabet) {
@@ -181,7 +224,12 @@
         SequenceAlignmentDocument firstAlignment = (SequenceAlignmentDocument)selectedDocuments[0].getDocument();
         // The options take their alphabet from the first row of the leading alignment.
         SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(firstAlignment.getSequence(0));
-        return new GeneiousAlignmentOptions(alphabet, true, "align two alignments", false, false, true);
+        GeneiousAlignmentOptions options = new GeneiousAlignmentOptions(alphabet, true, "align two alignments", false, false, true);
+        // Without a second input there is no order to choose.
+        if(selectedDocuments.length > 1) {
+            options.addBooleanOption(SECOND_INPUT_FIRST_OPTION, getSecondInputFirstLabel(selectedDocuments), false);
+        }
+        return options;
     }
 
 }
